The info table of the pick map is rebuilt every time the user hovers over or selects a stock, so it runs very often. Today each build formats the buy date and the return date twice each. Every table row and heading also goes through a throwaway string before it reaches the builder. Maps with many plotted variables pay for this on every hover. The popup HTML should be built with each date formatted only once and with the pieces appended straight to the builder. The markup must stay exactly the same, character for character.

`createInfoTable(Object, StringBuilder)` produces the HTML for one stock. It opens with a line that combines the styled "Return is …" text with " from " + `formatFilteredBy()` + " to " + `formatScoredBy()`. It then calls `emitFields` for the filtered-by fields with the heading `PickMapVodel.FILTERED_ON + formatFilteredBy()`, and for the scored-by fields with `PickMapVodel.RETURNED_ON + formatScoredBy()`. So each date is formatted twice per call: four calls into `DateUtil.displayFormat.format` where two would do. The dates come from `vodel.range`, which nothing in this method changes, so the second result always equals the first.

The second cost is string building. The method receives a `StringBuilder`, yet most of its appends take a `+` expression. `"<tr><td>" + label + "</td><td>" + value + "</td></tr>"` builds a whole new String for each field of each row, copies it into `html`, and then throws it away. The filtered-by and scored-by headings are concatenated even when `emitFields` returns at once because the list is empty, which happens when no variable of that date is plotted. The description paragraph works the same way. Hover popups call this on every mouse move over a new cell, so the extra copies add up with the number of plotted fields.

My fix is to read the two dates into locals at the top of `createInfoTable` and reuse them. I also give `emitFields` the heading and the date as two separate arguments, so it appends them only after the empty check, and I turn every `+` chain that ends in `html.append` into chained `append` calls. I keep one concatenation: `"Return is " + getColoredScore(...)` is the argument to `Styles.Fonts.s4`, which wraps it in markup and has to receive one string. Only what follows that call moves to chained appends.

The code also suggests caching the formatted dates or the labels from `TermVodel.getLabel` in fields, set up in `setUpField`. I reject that. The range can change between hovers, the labels may depend on state outside this view, and a stale cache would show wrong text. Formatting once per call is always correct and already halves the date work. Labels stay computed per row, as they are now.

The output must not change, not even one character. `append(Object)` writes `String.valueOf(obj)`, and string concatenation does the same. So appending `text`, the label, the formatted value and the `FILTERED_ON`/`RETURNED_ON` constants gives the same characters whatever their static types are, and a null still prints as "null" wherever it did before. The `singles` call now passes an empty heading and an empty date. Before it passed only an empty heading, so the emitted `<p><i></i></p>` stays identical. The order of sections, `emitStops`, and the description check do not change.

Callers are unaffected. `PickMapPopup` calls `createInfoTable(tickers, builder)`. `PickButton` and `PickMapPopup` call `formatFilteredBy()` and `formatScoredBy()` directly. The public signatures stay as they are, and so does the `HashMap` overload. Only the private `emitFields` changes its parameter list, and all three of its calls are in this method.

Take an example: three filtered-by fields, two scored-by fields, no singles, and a range of 2020-01-02 to 2021-01-04. Today one call makes four date-format calls, two heading concatenations for the non-empty lists and none for the empty `singles`, whose heading is a literal, and five per-row temporary strings. It also makes one temporary for the " from … to …" tail and one for the description. With the new lines it makes two date-format calls and none of those temporaries, and the HTML is the same. If the low date is null, both versions print "?" in the opening line and in the filtered-on heading, because `format` still handles null the same way.

A test should build the info table for a row with known filtered-by, scored-by and single fields and compare the whole string with the current output. It should cover at least three cases: a null date, an empty `singles` list, and a null description.

@@ -56,19 +56,22 @@
 	}
 
 	/**
-	 * The return from buy to return date, then the variables of each date.
+	 * The return from buy to return date, then the variables of each date. Runs on every hover,
+	 * so each date is formatted once and everything is appended straight to the builder.
 	 */
 	@Override
 	public void createInfoTable(Object row, StringBuilder html) {
-		html.append(Styles.Fonts.s4("Return is " + getColoredScore(toNumber(getValue(row, score))))
-				+ " from " + formatFilteredBy() + " to " + formatScoredBy());
-		emitFields(PickMapVodel.FILTERED_ON + formatFilteredBy(), filteredBy, row, html);
-		emitFields(PickMapVodel.RETURNED_ON + formatScoredBy(), scoredBy, row, html);
-		emitFields("", singles, row, html);
+		String bought = formatFilteredBy();
+		String returned = formatScoredBy();
+		html.append(Styles.Fonts.s4("Return is " + getColoredScore(toNumber(getValue(row, score)))))
+				.append(" from ").append(bought).append(" to ").append(returned);
+		emitFields(PickMapVodel.FILTERED_ON, bought, filteredBy, row, html);
+		emitFields(PickMapVodel.RETURNED_ON, returned, scoredBy, row, html);
+		emitFields("", "", singles, row, html);
 		emitStops(row, html);
 		Object text = getValue(row, description);
 		if (text != null) {
-			html.append("<p>" + text + "</p>");
+			html.append("<p>").append(text).append("</p>");
 		}
 	}
 
@@ -142,15 +145,19 @@
 		super.setupFields();
 	}
 
-	private void emitFields(String heading, List<TreeMapField> fields, Object row,
+	/**
+	 * Appends the heading (its label, then the date it applies to) and a table of the fields'
+	 * values for the row; nothing at all when there are no fields.
+	 */
+	private void emitFields(Object heading, String date, List<TreeMapField> fields, Object row,
 			StringBuilder html) {
 		if (fields.isEmpty()) {
 			return;
 		}
-		html.append("<p><i>" + heading + "</i></p><table>");
+		html.append("<p><i>").append(heading).append(date).append("</i></p><table>");
 		for (TreeMapField f : fields) {
-			html.append("<tr><td>" + TermVodel.getLabel(f.getName()) + "</td><td>"
-					+ ObjectUtil.format(getValue(row, f)) + "</td></tr>");
+			html.append("<tr><td>").append(TermVodel.getLabel(f.getName())).append("</td><td>")
+					.append(ObjectUtil.format(getValue(row, f))).append("</td></tr>");
 		}
 		html.append("</table>");
 	}
